One-key login waits for the SIM token with no upper bound. If the number-auth service is slow, or never answers, the user is stuck on the one-key screen and is never moved to the recommended login, although that is where every other unusable one-key attempt ends up.

Let the screen that owns the presenter choose how long a token request may take. When that time runs out, treat the request as a failed token fetch, and ignore an answer that arrives afterwards. Screens that choose no limit must keep waiting exactly as they do now.

Today `login()` hands a Runnable to `Coordinator.execute`, and that Runnable calls `authService.getSimToken("simScene_login", OneKeyLoginPresenter.this)`. From then on everything depends on the service calling back. Nothing in `login()` measures time, so a service that stays silent leaves the attempt open for good. The class comment promises that failures which make one-key login unusable fall back to the recommended-login screen, but silence is a failure nobody reports, so it never gets there.

Take a service that never answers. Under the present lines the Runnable finishes, no callback arrives and the user sees no outcome. With a limit of 5000 set, a timer fires after 5000 ms and calls `onGetAuthTokenFail(-1, "get sim token timeout")` on the presenter. That is the same entry point a real token failure uses, so the user should get the same tip and the same move to the other login. I prefer that to a second fallback path, which could drift away from the first.

The harder half is the late answer. Suppose the limit is 5000 and the token arrives at 7000 ms. Without further care the presenter would announce a failure at 5000 and then, if it is still active, probably start a login with the token two seconds later, behind a screen the user has already left. Whichever comes first, the answer or the timer, has to close the attempt, and the loser has to be dropped. If the token comes at 1200 ms instead, it closes the attempt, the timer is removed and the login goes on as it does now.

A boolean on the presenter saying "timed out" would be the shortest way to do this, but it breaks on a retry. The presenter itself is the callback, and neither callback method says which request it answers. If the first attempt times out and the user tries again, the flag has to be reset, and the late token of the first attempt would then pass for the second. So I give each limited request its own small callback object, `TokenAttempt`, which holds its own state and forwards to the presenter only if it is the first to settle.

The settling has to be atomic. The request is made on a Coordinator worker, so the service may well call back on some background thread, while the timer runs on the main looper. `compareAndSet` on an `AtomicBoolean` lets exactly one side through, and the winner also removes the timer. The public `onGetAuthTokenSuccess` and `onGetAuthTokenFail` stay as they are. That matters because an existing test calls `onGetAuthTokenFail(600008, "no SIM")` on a presenter whose `login()` has not necessarily run; a check there for an open attempt could swallow that call.

The limit is off by default. `mTokenTimeoutMillis` starts at 0, and only a value above 0 creates an attempt; otherwise the presenter is passed to `getSimToken` exactly as before. `CNSimLoginFragment` builds the presenter with the two-argument constructor and calls `login()`, so a setter leaves it untouched, where a new constructor argument would force a choice on it. I also don't want to pick a number for everyone, since I have no basis in these lines for how long a carrier lookup normally takes.

The timer starts in `login()` itself, before the work is handed to the Coordinator. Time spent waiting for a free worker is time the user waits too, so it should count. Starting it inside the worker would also leave the attempt unlimited if the worker were never scheduled.

Calling `login()` again while a limited attempt is still open needs a rule. If the old timer kept running, it could send the user away in the middle of the new attempt. I settle the previous attempt first, so only the latest one can report. The price is that the older answer is ignored entirely, which seems right once the user has asked again. With no limit ever set there is no attempt object, so repeated calls behave as they do at present.

`onCleared()` needs attention as well. A pending timer would keep the presenter reachable from the main looper and would later report a failure for a screen that is gone. There I only stop the timer and do not settle the attempt, so a real answer arriving after that still reaches the presenter's own callbacks and is handled as it is today for an inactive presenter.

Tests should use a fake service that keeps the callback it is given, and a looper whose clock can be moved. They should pin that with no limit the service receives the presenter itself; that a silent service leads to the recommended login once the limit passes; that a token arriving after the limit starts nothing; that a token arriving in time prevents the timeout; and that clearing the presenter before the limit means no timeout is reported.

@@ -4,10 +4,14 @@
  * a SimLoginTask, whose CommonLoginRpcCallback maps the outcome to the viewer. Error hooks
  * inherited from BaseLoginPresenter are overridden to turn specific server codes into local codes
  * that the onFail handler understands. Failures that make one-key login unusable fall back to the
- * viewer's recommended-login screen. onCleared cancels any running task and drops the viewer.
+ * viewer's recommended-login screen. An optional time limit makes a token request that stays
+ * unanswered count as such a failure. onCleared stops the limit's timer, cancels any running task
+ * and drops the viewer.
  */
 package com.milavan.cnlogin.biz.login.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -27,16 +31,33 @@
 import com.milavan.cnlogin.biz.login.rpc.task.SimLoginTask;
 import com.milavan.cnlogin.biz.login.viewer.OneKeyLoginViewer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OneKeyLoginPresenter extends BaseLoginPresenter implements NumAuthTokenCallback {
     private static final String TAG = "OneKeyLoginPresenter";
+    // Local error code handed to onGetAuthTokenFail when the time limit runs out.
+    private static final int TOKEN_TIMEOUT_CODE = -1;
 
     protected OneKeyLoginViewer mViewer;
     @Nullable
     private SimLoginTask task;
+    // 0 means that a token request may take as long as it needs.
+    private long mTokenTimeoutMillis = 0;
+    @Nullable
+    private TokenAttempt mTokenAttempt;
 
     public OneKeyLoginPresenter(@NonNull OneKeyLoginViewer viewer, LoginParam loginParam) {
         super(viewer, loginParam);
         this.mViewer = viewer;
+    }
+
+    /**
+     * Limits how long the following login calls wait for the SIM token. When the limit runs out
+     * the request counts as failed and a later answer is ignored. 0 or less means no limit, which
+     * is the default.
+     */
+    public void setTokenTimeout(long timeoutMillis) {
+        mTokenTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -44,6 +65,10 @@
         super.onCleared();
         if (task != null) {
             task.cancel();
+        }
+        // Only the timer is stopped, so a real answer still reaches the callbacks below.
+        if (mTokenAttempt != null) {
+            mTokenAttempt.stopTimer();
         }
         mViewer = null;
     }
@@ -59,12 +84,26 @@
             return;
         }
 
+        // A new login replaces an attempt that is still waiting.
+        if (mTokenAttempt != null) {
+            mTokenAttempt.settle();
+            mTokenAttempt = null;
+        }
+        final NumAuthTokenCallback callback;
+        if (mTokenTimeoutMillis > 0) {
+            mTokenAttempt = new TokenAttempt();
+            mTokenAttempt.startTimer(mTokenTimeoutMillis);
+            callback = mTokenAttempt;
+        } else {
+            callback = this;
+        }
+
         Coordinator.execute(new Runnable() {
             @Override
             public void run() {
                 // The result comes back through onGetAuthTokenSuccess or onGetAuthTokenFail on
-                // this presenter.
-                authService.getSimToken("simScene_login", OneKeyLoginPresenter.this);
+                // this presenter, by way of the TokenAttempt when a time limit is set.
+                authService.getSimToken("simScene_login", callback);
             }
         });
     }
@@ -182,4 +221,45 @@
     protected String getLoginType() {
         return "simLogin";
     }
+
+    /**
+     * One token request with a time limit. The first of answer and timer settles the attempt and
+     * is passed on to the presenter; whatever comes later is dropped.
+     */
+    private class TokenAttempt implements NumAuthTokenCallback, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        void startTimer(long timeoutMillis) {
+            handler.postDelayed(this, timeoutMillis);
+        }
+
+        void stopTimer() {
+            handler.removeCallbacks(this);
+        }
+
+        boolean settle() {
+            stopTimer();
+            return settled.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            onGetAuthTokenFail(TOKEN_TIMEOUT_CODE, "get sim token timeout");
+        }
+
+        @Override
+        public void onGetAuthTokenSuccess(String authToken) {
+            if (settle()) {
+                OneKeyLoginPresenter.this.onGetAuthTokenSuccess(authToken);
+            }
+        }
+
+        @Override
+        public void onGetAuthTokenFail(int errorCode, String msg) {
+            if (settle()) {
+                OneKeyLoginPresenter.this.onGetAuthTokenFail(errorCode, msg);
+            }
+        }
+    }
 }
